The networking contract reads the audio, video and RTCP TOS values back as signed bytes, while setRTP and setRTPDefaults take them as Integer. A TOS above 127 therefore reads back negative, so it cannot safely be passed straight back to a setter. There is also no way to change only the TOS values: a caller must restate the whole RTP port range and maximum packet size. Callers need to read TOS values in the 0 to 255 range the setters use, and to change one or more of them without touching the other RTP settings.

The interface groups the RTP settings the way it groups most others. There are read-only getters for each value: getRTPFirstPort, getRTPLastPort, getAudioTOS, getVideoTOS, getRtcpTOS and getMaximumRTPPacketSize. One setter, setRTP, takes all six at once, and setRTPDefaults has the same shape. The comment above the TOS getters already admits the mismatch: the values come back as byte but go in as Integer.

That mismatch is more than cosmetic. A TOS byte covers 0 to 255, and Java's byte is signed, so any value with the top bit set comes back negative. Take an audio TOS of 184. Under the present lines getAudioTOS returns -72. A caller that reads the audio TOS and passes it into setRTP's audioTOS argument, for instance to keep it while changing the video TOS, hands the setter -72 instead of 184. How the implementation treats a negative value still has to be checked; either way it is not what the caller meant to pass.

The second gap follows from the first. Because setRTP takes all six values, changing a single TOS means reading the port range, the packet size and the other two TOS values, then writing them all back. That read-back step is exactly where the sign problem bites. Callers such as the endpoint helper already read getAudioTOS into a byte, so this pattern is real rather than hypothetical.

I want two things. First, TOS getters that return the value as an unsigned int from 0 to 255. Second, a way to set only the three TOS values while leaving ports and packet size as they read now, with null meaning keep the current value of that TOS.

I have to choose how to supply these without breaking the implementing class. NetworkingImpl implements every abstract method of this interface, and it is the only place that talks to the engine. Adding abstract methods would force changes there and in any other implementer. Default methods avoid that. The unsigned getters only mask the existing byte getters, and setTOS can be written entirely in terms of getters and setRTP, which the interface already declares. The project probably builds with Java 8 language features, since it targets a platform with desugaring; that still has to be checked. I mask with a named constant, MAX_TOS_VALUE, rather than calling Byte.toUnsignedInt, so the code relies on no newer library method.

Changing the existing getters to return int is tempting, but callers store getAudioTOS in a byte today and must keep compiling and keep getting the same value. So getAudioTOS, getVideoTOS and getRtcpTOS stay exactly as they are. New getAudioTOSValue, getVideoTOSValue and getRtcpTOSValue sit beside them. Under the new lines, for the 184 example, getAudioTOS still returns -72 and getAudioTOSValue returns 184. For a value like 46, both return 46.

For the partial setter I could pass null for the port range and packet size and rely on setRTP treating null as "leave unchanged". The only thing the file says about null is that the boxed parameters let a caller pass it. It does not say what null means to the engine, so I will not build on that. setTOS instead reads getRTPFirstPort, getRTPLastPort and getMaximumRTPPacketSize and passes them through. For a null TOS argument it substitutes the unsigned getter's current value, so the call never depends on setRTP's null handling.

Validation belongs here because setTOS is the entry point that promises TOS semantics. A value outside 0 to 255 cannot be a TOS byte, so setTOS throws IllegalArgumentException naming the argument and the bad value. It checks all three before calling setRTP, so a bad third argument does not leave the first two applied. The range test goes into a public static isValidTOS on the interface, which callers can use to check input before calling. For example, setTOS(184, null, null) with a video TOS stored as 136 and an RTCP TOS of 0 calls setRTP with the current ports, 184, 136, 0 and the current packet size. setTOS(300, null, null) throws before anything is set.

Comments need care. The note above the TOS getters must now say the bytes are signed, point to the unsigned getters, and list setTOS among the setters that take Integer. The setRTP comment should mention that setTOS changes only the TOS part. The setRTPDefaults comment stays true as it is. setTOS deliberately writes through setRTP and not setRTPDefaults, since it changes the current settings rather than the defaults, and its doc comment says so.

One edge case remains: the port and packet size getters return the values the implementation reports. If those differ from what was last requested, for instance after an engine adjustment, setTOS would write the reported values back. That probably matches what a caller doing the same by hand would get today, so it does not change behaviour, but it is worth stating in the implementation's tests.

A test should pin several things down. The unsigned getters turn a stored 184 into 184 while the byte getters still give -72. setTOS with one non-null argument forwards the other two TOS values and the ports and packet size unchanged to setRTP. Out-of-range values of -1 and 256 throw without calling setRTP. The boundaries 0 and 255 are accepted.

@@ -7,6 +7,11 @@
 
 public interface Networking extends MediaEngineObject
 {
+	/**
+	 * The largest value a TOS byte can carry.
+	 */
+	public static final int MAX_TOS_VALUE = 0xFF;
+
 	public DVNetworkingState getState();
 	public String getPreferredInterface();
 	public boolean getUseOtherInterfacesIfPreferredNotAvailable();
@@ -26,24 +31,77 @@
 	public DVSIPCompatibilityMode getSIPCompatibilityMode();
 	public void setSIPCompatibilityMode(DVSIPCompatibilityMode compatibilityMode);
 	/**
-	 * The TOS values are read back as bytes, although setRTP and setRTPDefaults take them as
-	 * Integer.
+	 * The TOS values are read back as signed bytes, although setRTP, setRTPDefaults and setTOS
+	 * take them as Integer. A TOS above 127 therefore reads back negative here; the matching
+	 * ...TOSValue getters return it from 0 to MAX_TOS_VALUE, as the setters expect.
 	 */
 	public byte getAudioTOS();
 	public byte getVideoTOS();
 	public byte getRtcpTOS();
+
+	/**
+	 * Returns getAudioTOS as an unsigned value from 0 to MAX_TOS_VALUE.
+	 */
+	public default int getAudioTOSValue()
+	{
+		return getAudioTOS() & MAX_TOS_VALUE;
+	}
+
+	/**
+	 * Returns getVideoTOS as an unsigned value from 0 to MAX_TOS_VALUE.
+	 */
+	public default int getVideoTOSValue()
+	{
+		return getVideoTOS() & MAX_TOS_VALUE;
+	}
+
+	/**
+	 * Returns getRtcpTOS as an unsigned value from 0 to MAX_TOS_VALUE.
+	 */
+	public default int getRtcpTOSValue()
+	{
+		return getRtcpTOS() & MAX_TOS_VALUE;
+	}
 	public int getRTPFirstPort();
 	public int getRTPLastPort();
 	/**
 	 * Sets the port range, the three TOS values and the maximum packet size in one call. These are
 	 * read back through getRTPFirstPort, getRTPLastPort, the TOS getters and
-	 * getMaximumRTPPacketSize.
+	 * getMaximumRTPPacketSize. To change only the TOS values, use setTOS.
 	 */
 	public void setRTP(Integer rtpFirstPort, Integer rtpLastPort, Integer audioTOS, Integer videoTOS, Integer rtcpTOS, Integer maximumRTPPacketSize);
 	/**
 	 * Takes the same six parameters as setRTP.
 	 */
 	public void setRTPDefaults(Integer rtpFirstPort, Integer rtpLastPort, Integer audioTOS, Integer videoTOS, Integer rtcpTOS, Integer maximumRTPPacketSize);
+	/**
+	 * Changes only the audio, video and RTCP TOS values through setRTP. The port range and the
+	 * maximum packet size are read through their getters and passed on as they are, and a null
+	 * TOS keeps the value its unsigned getter currently returns.
+	 *
+	 * @throws IllegalArgumentException if a non-null TOS lies outside 0 to MAX_TOS_VALUE
+	 */
+	public default void setTOS(Integer audioTOS, Integer videoTOS, Integer rtcpTOS)
+	{
+		if (audioTOS != null && !isValidTOS(audioTOS))
+			throw new IllegalArgumentException("audioTOS out of range: " + audioTOS);
+		if (videoTOS != null && !isValidTOS(videoTOS))
+			throw new IllegalArgumentException("videoTOS out of range: " + videoTOS);
+		if (rtcpTOS != null && !isValidTOS(rtcpTOS))
+			throw new IllegalArgumentException("rtcpTOS out of range: " + rtcpTOS);
+		setRTP(getRTPFirstPort(), getRTPLastPort(),
+			audioTOS != null ? audioTOS : getAudioTOSValue(),
+			videoTOS != null ? videoTOS : getVideoTOSValue(),
+			rtcpTOS != null ? rtcpTOS : getRtcpTOSValue(),
+			getMaximumRTPPacketSize());
+	}
+	/**
+	 * Tells whether a value fits in a TOS byte, that is lies from 0 to MAX_TOS_VALUE.
+	 */
+	public static boolean isValidTOS(int tos)
+	{
+		return tos >= 0 && tos <= MAX_TOS_VALUE;
+	}
 	public void setEnableRTCPMultiplexing(boolean enableRTCPMultiplexing);
 	public boolean getEnableRTCPMultiplexing();
 	public boolean getFavorPrimaryVideo();
